The splash screen has two buttons, and both open the design screen, but every design, validation and exit test only ever enters through the first one. A regression that affects only the second path, such as wrong extras or a screen that no longer computes, would go unnoticed. The suite also never checks that the design screen recovers. After a rejected input, or after the connection drops and comes back, a correct design should still be computed on the same screen. The tests should cover both entry paths and both recovery cases without weakening any existing check.

Today the suite reaches MainActivity through one route only. The helper designScreen() starts the launcher activity, clicks child 0 of the splash layout's button group, and builds MainActivity from the captured intent. Every test that exercises the design screen calls that helper: designsColumn, designRules, invalidInputShowsToast, noNetworkComputesNothing, exitFinishes and backPressFinishes. So the second splash button, the one whose label is checked against go_with_ad, is exercised in exactly one place. That place is splashButtonsOpenDesignScreen, which only checks that the captured intent names MainActivity.

That is a real gap. The comment in designScreen() notes that passing the splash intent hands MainActivity whatever extras the splash screen put on it. The two buttons exist to start the same screen in two different ways, so the intents very probably differ in their extras. Whatever MainActivity does with those extras is never run under the second intent. A change that broke computing, validation or exit only when the second button was used would pass every test.

The other gap concerns state on one screen. designRules already shows that outputs are overwritten when one screen is reused. Nothing shows that a screen which has just rejected an input, or has just refused to compute for lack of a network, still designs correctly afterwards. A user is quite likely to hit exactly those two cases. They type a bad tie size, get the toast, fix it and press design again. Or they lose connectivity for a moment and retry.

For the first gap I want the design helper to take the splash button index, and I want each screen-level test to loop over both buttons. I keep designScreen() with no argument and have it delegate to index 0. It is package-level and static, so anything else that calls it keeps working, and lastButtonOpensSplashScreen can keep using it unchanged. That test is about the design screen's own last button, not about how the screen was entered. A small static array holding the indexes 0 and 1 names the two entry points once. The loops then read as "for each splash button". I also avoid deriving the set from the button group's child count, because the splash layout might hold other children that do not open the design screen.

Another route would be parameterised tests, but that needs a different runner setup under Robolectric and would touch the @RunWith line and every method signature. A plain loop with the index in the assertion message is the lighter fit for this file's style. Each assertEquals and assertTrue gets a message of the form "button " followed by the index. A failure then says which entry path broke, without changing what is compared. The expected strings stay exactly as they are: "340 452 16 Increse Ø", the three designRules results, the three-space empty result, and both toast texts.

Looping introduces one hazard in the toast tests. ShadowToast holds the latest toast globally. If the first iteration leaves "PLEASE ENTER A VALID VALUE" behind, the second iteration's first toast assertion could pass on that stale toast even if the second screen showed nothing. The existing test already guards against this between its two inputs with ShadowToast.reset(). I reset at the start of each iteration too, in both invalidInputShowsToast and noNetworkComputesNothing. The check is then as strict for button 1 as it is for button 0.

In noNetworkComputesNothing the loop builds a fresh screen per button and nulls that screen's active network. Robolectric gives one connectivity shadow per application, so the null from the first iteration probably carries into the second anyway. Setting it again inside the loop keeps each iteration self-contained, though, and does not depend on that detail.

For recovery after a rejection I add a test on one screen. It first enters the tie size 8.5 with fcu 25, fy 360, pu 1000 and main bar 16, and expects "   " and the validation toast, exactly as invalidInputShowsToast does. It then enters the same values with tie size 8 and expects "340 452 16 Increse Ø". Those inputs and that output already stand in designsColumn, so I invent no new numbers. I deliberately do not check the reverse order, a valid design followed by an invalid one. The existing tests do not say whether a rejection clears earlier outputs, and I should not pin behaviour that nothing documents.

For recovery after a lost connection I add a test that fetches the ConnectivityManager from the screen and keeps the NetworkInfo that getActiveNetworkInfo returns before anything is changed. It then sets the active network to null, designs and expects "   " with "you do not have an Internet connection". Then it resets the toast, puts the saved NetworkInfo back and designs the same inputs again, expecting "340 452 16 Increse Ø". Restoring the captured object is better than building a new NetworkInfo through shadow factories. It returns the environment exactly to the state the passing tests start from, and it needs only the plain android.net.NetworkInfo import. That import is the one new import the change needs.

This test relies on MainActivity checking connectivity when btn_Design is clicked rather than once at creation. noNetworkComputesNothing already depends on that, since it nulls the network after setup() and still expects no computation, so the new test adds no new assumption. The recovery tests stay on button 0 only. Their subject is the screen's state across clicks, which the entry path should not affect, and the loops elsewhere already cover the entry path.

exitFinishes and backPressFinishes also become loops over both buttons. Finishing is exactly the sort of behaviour that could depend on how the screen was started. For example, a screen opened through the ad path might be expected to return somewhere instead of finishing. If that ever changes on purpose, the test will say which button diverged.

Here are two concrete inputs. With fcu 25, fy 360, pu 1000, main bar 16 and tie 8 entered through splash button 1, the present suite never runs anything at all. The new designsColumn expects "340 452 16 Increse Ø" with the message "button 1". On one screen, with tie 8.5 and then tie 8, the present suite never runs the second step. The new test expects "   " and the validation toast first, then "340 452 16 Increse Ø".

The header comment at the top of the file describes designScreen() as feeding the first splash button's intent. It lists the tests as checking results, validation, the no-network path and navigation. Both statements become incomplete, so I rewrite the comment to describe designScreen(index), the per-button runs and the two recovery cases. The comment on the no-argument designScreen() stays true, because it still opens the screen from the first button. The new overload gets its own one-line comment.

Nothing in start(), buttons(), click(), text() or design() changes, and neither does the splash-screen tests' behaviour. No existing assertion is dropped or loosened; each in the looped tests is now made once per entry path.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests that drive the app from its launcher screen. start() resolves the
- * manifest's launch intent, click() captures the intent a button fires, and designScreen() feeds
- * the first splash button's intent into MainActivity, so every design test passes through the
- * splash screen as a user would. design() fills the five inputs, presses btn_Design and joins four
- * output fields with spaces. The tests check computed results, input validation toasts, the
- * no-network path and navigation.
+ * manifest's launch intent, click() captures the intent a button fires, and designScreen(index)
+ * feeds the intent of the splash button at index into MainActivity, so every design test passes
+ * through the splash screen as a user would. The tests that design, validate or finish run once
+ * for each splash button, since either one opens the design screen. design() fills the five
+ * inputs, presses btn_Design and joins four output fields with spaces. The tests check computed
+ * results, input validation toasts, the no-network path, recovery after a rejection or a lost
+ * connection, and navigation.
  */
 package com.gartevik.eng.circularcolumndesign;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The indexes of the splash screen's two buttons, both of which open the design screen. */
+    static final int[] SPLASH_BUTTONS = {0, 1};
 
     /** Starts the activity that the manifest names as the launcher, as the app starts. */
     static Activity start() throws Exception {
@@ -58,10 +64,15 @@
 
     /** The design screen, opened from the splash screen's first button. */
     static MainActivity designScreen() throws Exception {
+        return designScreen(0);
+    }
+
+    /** The design screen, opened from the splash screen's button at index. */
+    static MainActivity designScreen(int index) throws Exception {
         Activity splash = start();
         // Passing the splash button's intent gives MainActivity whatever extras that screen put on
         // it.
-        return Robolectric.buildActivity(MainActivity.class, click(splash, buttons(splash), 0)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, click(splash, buttons(splash), index)).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -102,58 +113,101 @@
 
     @Test
     public void designsColumn() throws Exception {
-        // For these inputs the spacing field holds a text message rather than a number.
-        assertEquals("340 452 16 Increse Ø", design(designScreen(), "25", "360", "1000", "16", "8"));
+        for (int index : SPLASH_BUTTONS) {
+            // For these inputs the spacing field holds a text message rather than a number.
+            assertEquals("button " + index, "340 452 16 Increse Ø",
+                    design(designScreen(index), "25", "360", "1000", "16", "8"));
+        }
     }
 
     @Test
     public void designRules() throws Exception {
-        // The three calls reuse one screen, so each design overwrites the previous outputs.
+        for (int index : SPLASH_BUTTONS) {
+            // The three calls reuse one screen, so each design overwrites the previous outputs.
+            MainActivity main = designScreen(index);
+            // 30 minimum diameter, 6 minimum bars, spacing 1.5 x 16 capped at 20
+            assertEquals("button " + index, "30 6 16 20", design(main, "25", "360", "0", "16", "8"));
+            // 1.5 x 12 = 18 stays under the cap
+            assertEquals("button " + index, "30 6 12 18", design(main, "25", "360", "0", "12", "8"));
+            // 39 bars round up to 40; the spacing is derived from the area
+            assertEquals("button " + index, "100 40 16 12", design(main, "25", "360", "88", "16", "10"));
+        }
+    }
+
+    @Test
+    public void invalidInputShowsToast() throws Exception {
+        for (int index : SPLASH_BUTTONS) {
+            // Reset so this button's assertions cannot pass on the previous button's toast.
+            ShadowToast.reset();
+            MainActivity main = designScreen(index);
+            // A tie size of 8.5 is rejected, and no output field is filled.
+            assertEquals("button " + index, "   ", design(main, "25", "360", "1000", "16", "8.5"));
+            assertEquals("button " + index, "PLEASE ENTER A VALID VALUE", ShadowToast.getTextOfLatestToast());
+            // Reset so the next assertion cannot pass on the earlier toast.
+            ShadowToast.reset();
+            // a main bar size of 0 is not valid either
+            assertEquals("button " + index, "   ", design(main, "25", "360", "1000", "0", "8"));
+            assertEquals("button " + index, "PLEASE ENTER A VALID VALUE", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void validInputAfterRejectionDesigns() throws Exception {
         MainActivity main = designScreen();
-        // 30 minimum diameter, 6 minimum bars, spacing 1.5 x 16 capped at 20
-        assertEquals("30 6 16 20", design(main, "25", "360", "0", "16", "8"));
-        // 1.5 x 12 = 18 stays under the cap
-        assertEquals("30 6 12 18", design(main, "25", "360", "0", "12", "8"));
-        // 39 bars round up to 40; the spacing is derived from the area
-        assertEquals("100 40 16 12", design(main, "25", "360", "88", "16", "10"));
-    }
-
-    @Test
-    public void invalidInputShowsToast() throws Exception {
-        MainActivity main = designScreen();
-        // A tie size of 8.5 is rejected, and no output field is filled.
         assertEquals("   ", design(main, "25", "360", "1000", "16", "8.5"));
         assertEquals("PLEASE ENTER A VALID VALUE", ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion cannot pass on the earlier toast.
-        ShadowToast.reset();
-        // a main bar size of 0 is not valid either
-        assertEquals("   ", design(main, "25", "360", "1000", "0", "8"));
-        assertEquals("PLEASE ENTER A VALID VALUE", ShadowToast.getTextOfLatestToast());
+        // Correcting the tie size on the same screen gives the same design as a fresh screen.
+        assertEquals("340 452 16 Increse Ø", design(main, "25", "360", "1000", "16", "8"));
     }
 
     @Test
     public void noNetworkComputesNothing() throws Exception {
+        for (int index : SPLASH_BUTTONS) {
+            // Reset so this button's assertion cannot pass on the previous button's toast.
+            ShadowToast.reset();
+            MainActivity main = designScreen(index);
+            // A null active network makes the activity see no connection.
+            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            assertEquals("button " + index, "   ", design(main, "25", "360", "1000", "16", "8"));
+            assertEquals("button " + index, "you do not have an Internet connection",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void restoredNetworkDesignsAgain() throws Exception {
         MainActivity main = designScreen();
-        // A null active network makes the activity see no connection.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network so that it can be put back after the outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("   ", design(main, "25", "360", "1000", "16", "8"));
         assertEquals("you do not have an Internet connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // With the connection back, the same screen designs the column again.
+        assertEquals("340 452 16 Increse Ø", design(main, "25", "360", "1000", "16", "8"));
     }
 
     @Test
     public void exitFinishes() throws Exception {
-        MainActivity main = designScreen();
-        main.findViewById(R.id.btn_Exit).performClick();
-        // isFinishing is true once finish() has been called, even though Robolectric has not
-        // destroyed the activity.
-        assertTrue(main.isFinishing());
+        for (int index : SPLASH_BUTTONS) {
+            MainActivity main = designScreen(index);
+            main.findViewById(R.id.btn_Exit).performClick();
+            // isFinishing is true once finish() has been called, even though Robolectric has not
+            // destroyed the activity.
+            assertTrue("button " + index, main.isFinishing());
+        }
     }
 
     @Test
     public void backPressFinishes() throws Exception {
-        MainActivity main = designScreen();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        for (int index : SPLASH_BUTTONS) {
+            MainActivity main = designScreen(index);
+            main.onBackPressed();
+            assertTrue("button " + index, main.isFinishing());
+        }
     }
 
     @Test
